The audio playback thread always plays at full volume, and nothing lets a caller change that. The gallery player cannot lower the level, mute a clip without stopping it, or start a clip quietly. Callers need to set a volume, either when the thread is created or while it plays, and to mute and unmute without losing the chosen level. Values outside the range the platform accepts should be clamped, not rejected. A volume requested before the output track exists must still take effect before the first sound is heard.

Today the thread creates its AudioTrack inside run, from the chosen audio track's format, and calls play on it right away. After that it only writes decoded PCM chunks into the track. Nothing ever touches the track's gain, so every clip plays at the AudioTrack default, which is full volume. The auidoTrack field is private, and the class exposes only its constructor and run, so a caller has no way to reach the track and change it either.

What the player is missing is an ordinary playback control. It should be able to mute a clip while it plays, turn it down, or start it at a chosen level. The thread already supports pause and resume through threadState, so volume fits as a sibling control of the same kind. The work belongs in this class because it is the only place that owns the output track.

The main difficulty is timing. The track does not exist until run has opened the file, found an audio track and built the AudioTrack. A caller will usually create the thread, set things up and start it, and may set a volume at any point in that sequence. So the requested level has to be stored apart from the track and applied at the moment the track comes into being. Later changes have to go straight to the live track. I keep a volume field and a muted field, and one private helper reads both and pushes the result into the track if there is one.

In run, I call that helper just before auidoTrack.play(). Applying it after play would let the first chunks reach the speaker at full level before the gain drops, and a muted clip would then start with an audible burst. The comment above play says playback starts before decoding. That stays true, because the gain is set while the track is still stopped and no chunk has been written yet.

The setters are called from the caller's thread, while run works on its own thread, so the fields are shared. I make volume and muted volatile so each side sees the other's latest value. I also make auidoTrack volatile, because the setters now read it from outside the thread that assigns it. Volatile alone still leaves one bad interleaving. The run thread can read the old volume, the caller can then set a new value and apply it to the track, and the run thread can then finish by writing the stale value. The track ends up at the old level even though the caller's change came last.

To close that gap, the helper takes a private lock object around both reading the gain and calling setVolume on the track. The setter writes the field before it enters the helper. So whichever call to the helper runs last sees the newest field value, and the track ends at what the caller last asked for. I use a dedicated lock and not a synchronized method, because synchronizing on a Thread instance would share its monitor with join, which is better left alone.

Muting is separate from the volume level, and that choice is deliberate. The simpler option would be for mute to set the volume to zero, but then unmuting would have no level to return to. With a separate muted flag, the helper sends AudioTrack.getMinVolume() while muted and the stored volume otherwise. getVolume keeps reporting the level the caller chose, so unmuting restores it exactly.

For the range, I clamp and do not throw. The bounds are AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), which is the range AudioTrack.setVolume itself accepts. A UI slider or a gesture can easily overshoot slightly, and failing on that would be unfriendly. NaN is the one value that clamping cannot sensibly map, because Math.max and Math.min pass it through. The setter ignores a NaN and keeps the previous level. The new constructor falls back to full volume for NaN, which is the same level as the existing constructor.

Here are two concrete cases. Take a caller that creates the thread with the path alone, then calls setVolume(0.5f) before start. Today that call has nowhere to go and the clip plays at 1.0. With the new lines the value is stored, the track is built, the helper passes 0.5 to setVolume, and only then does play run. The first chunk is heard at half level. A second caller uses the two-argument constructor with 2.0f and later calls setMuted(true). The constructor clamps the level to 1.0, so getVolume returns 1.0. Muting sends 0.0 to the track, and getVolume still returns 1.0. setMuted(false) later sends 1.0 again.

The existing single-argument constructor keeps working exactly as before. Its volume field starts at AudioTrack.getMaxVolume() and muted starts false, so a caller that never touches the new methods gets a setVolume(1.0f) call before play. That is the track's default level, so nothing is heard differently. The rest of run, including the decode loop, pause handling and teardown order, is not touched.

Some edge cases need care. If the file has no audio track, or the AudioTrack constructor rejects the parameters, auidoTrack stays null. The helper simply returns, and the setters only update the stored fields. After run has released the track, auidoTrack still refers to the released object. A later setVolume on it returns an error code and does not throw, so the helper checks for AudioTrack.SUCCESS and logs a failure in the file's usual Logger.e style, the same way it handles the rejected-parameters case. A file with several audio tracks makes run build a track for each one. Each new track gets the current level before its play call, so the level carries over.

The class header comment describes what run and the thread do, so I extend it with a sentence about the volume and mute controls. The auidoTrack field comment also needs a note on why the field is now volatile, so that nobody later removes the qualifier thinking it is unneeded.

A test should pin down the clamping. A value of 2.0f and a value of -0.5f should come back from getVolume as the AudioTrack maximum and minimum. A NaN passed to setVolume should leave the previous value unchanged, and a NaN passed to the constructor should give full volume. A test should also check that muting and unmuting leave getVolume unchanged. With a real or mocked track, a level set before start should reach the track before play, and muting during playback should send the minimum gain.

@@ -5,7 +5,8 @@
  * copies decoded PCM chunks into the AudioTrack until end of stream. The loop obeys the
  * threadState inherited from MediaDecodeThread: STOPED or an interrupt ends it, and PAUSED blocks
  * it in onPause until resumeThread is called. The AudioTrack, codec and extractor are released
- * when the loop ends.
+ * when the loop ends. A playback volume can be given at construction or changed at any time with
+ * setVolume and setMuted; it is stored until the AudioTrack exists and applied before play.
  */
 package com.hihonor.camera2.ui.gallery.media;
 
@@ -27,13 +28,38 @@
     private static final String TAG = AudioDecodeThread.class.getSimpleName();
     /**
      * Created in run from the selected track's format, and stays null if the AudioTrack
-     * constructor rejects the parameters.
-     */
-    private AudioTrack auidoTrack;
+     * constructor rejects the parameters. Volatile because the volume setters read it from the
+     * caller's thread.
+     */
+    private volatile AudioTrack auidoTrack;
+    /**
+     * Level requested by the caller, kept between AudioTrack.getMinVolume and
+     * AudioTrack.getMaxVolume. It is stored even before the AudioTrack exists and applied when
+     * the track is created.
+     */
+    private volatile float volume = AudioTrack.getMaxVolume();
+    /**
+     * When true the track gets the minimum gain while volume keeps the requested level, so
+     * unmuting restores it.
+     */
+    private volatile boolean muted = false;
+    /**
+     * Guards reading the gain and writing it to the track, so the last request always wins.
+     */
+    private final Object volumeLock = new Object();
     private String filePath;
 
     public AudioDecodeThread(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Creates the thread with an initial playback volume, clamped to the range the AudioTrack
+     * accepts. A NaN volume falls back to full volume.
+     */
+    public AudioDecodeThread(String filePath, float volume) {
+        this.filePath = filePath;
+        this.volume = clampVolume(volume, AudioTrack.getMaxVolume());
     }
 
     @Override
@@ -109,6 +135,9 @@
                     extractor.release();
                     return;
                 }
+                // The requested volume is applied while the track is still stopped, so a muted or
+                // quieter clip never plays its first chunk at full level.
+                applyVolume();
                 // Playback starts before decoding, so each chunk plays as soon as it is written.
                 auidoTrack.play();
             }
@@ -210,4 +239,49 @@
         }
         extractor.release();
     }
+
+    /**
+     * Sets the playback volume. Values outside the AudioTrack range are clamped, and a NaN value
+     * is ignored. It can be called from any thread, before or during playback.
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume, this.volume);
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes playback without changing the level returned by getVolume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        synchronized (volumeLock) {
+            AudioTrack track = auidoTrack;
+            if (track == null) {
+                return;
+            }
+            float gain = muted ? AudioTrack.getMinVolume() : volume;
+            if (track.setVolume(gain) != AudioTrack.SUCCESS) {
+                Logger.e(TAG, " AudioTrack set volume failed.");
+            }
+        }
+    }
+
+    private static float clampVolume(float volume, float fallback) {
+        if (Float.isNaN(volume)) {
+            return fallback;
+        }
+        return Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+    }
 }
